When the comment id matches nothing in the loaded recipe, the comment screen falls back to the whole comment list, but a comment sent from there still goes out with that unmatched id as its parent. What is shown and what is sent should always agree: a text belongs to the comment on display, or to the recipe when the full list is shown. The screen should also be able to tell users which comment they are answering. Comments of a previous recipe must not be emitted for a new recipe id, and a non-numeric recipe id must not make loading throw.

The two ids are interpreted separately by three pieces of code, and they do not reach the same answer. `recipeFlow` turns the recipe id into a number with `toInt`, `comments` looks the comment id up in the recipe and falls back to the full list, and `submit` parses the comment id and sends it without looking anything up. The fallback in `comments` is sensible, but `submit` knows nothing about it, and that is the root of the mismatch.

Take recipe id "7", whose comments have the ids 3 and 5, and comment id "99". Today `findComment(99)` gives null, so `comments` emits the whole list, yet `submit("Nice")` calls the use case with recipe 7 and parent 99. The user sees the recipe's full discussion and answers a comment that is not in it. What the server does with such a parent I can only guess, but the client should not ask for it. With the lookup shared, the same call passes 0, which is already the parent id used for a missing comment id. With comment id "3" the list holds just that comment and the parent stays 3, as now.

So I want one function that decides what is being addressed. `threadOf` takes a recipe and a comment id and returns the parent id, the parent comment and the comments to show. The fallback lives there and nowhere else. `comments` becomes a projection of that result, and `submit` takes its parent id from the same function. Copying a `findComment` check into `submit` would be shorter, but it would leave two copies of the rule free to drift apart again, and it would give the screen no way to say whom the user is answering. With the shared result that is one more projection, `replyTarget`, which is null when the text goes to the recipe itself.

The second mismatch comes from the replay. `recipeFlow` keeps the last recipe, and nothing records which id it was loaded for. Suppose the ids move from recipe "7" to recipe "8" with comment "12". If the comment id changes before recipe 8 has arrived, `combine` searches recipe 7 for comment 12, finds nothing, and emits the whole list of recipe 7. Pairing each recipe with its id lets `threadFlow` compare that id with the current one and emit nothing until recipe 8 is there. A collector simply keeps what it had and then gets the comment or list of recipe 8.

I considered clearing the shared value whenever loading starts. That is worse here, because `WhileSubscribed()` stops the upstream once the last collector leaves and starts it again for the next one, so a collector that comes back under the same id would lose the immediate value that `replay = 1` exists to provide. With the pair, the replayed recipe is still delivered at once as long as its id is the current one.

The recipe id needs the same care on the loading side. For "abc", `toInt` throws a `NumberFormatException` inside the coroutine that shares the flow, while `submit` quietly returns for the same value. Using `toIntOrNull` and loading nothing brings the two into line. Since `transformLatest` has already cancelled the previous load by then, a later numeric id starts a new one as usual. An unparsable comment id still becomes 0 in both the list and the submit.

`submit` may also run before the recipe has loaded, or while the replayed recipe belongs to an earlier id. There is nothing to check the comment id against at that point. Waiting for the recipe could hold the text back indefinitely if loading never succeeds, and sending 0 would turn a genuine reply into a top-level comment. I therefore pass the requested id on as it is, which is today's behaviour. The parent is resolved before the coroutine is launched, so a change of ids right after the tap cannot redirect the text.

For callers, the constructor keeps its parameters, so the generated factory that passes the two id flows and the use cases still compiles. `comments` keeps its type, and `submit` keeps its signature. `replyTarget` is purely additional, and a screen that ignores it loses nothing. The two projections each run their own `combine`, but both read the shared `recipeFlow`, so collecting both does not load the recipe twice.

Tests should pin down the agreement first: with a recipe loaded and collected, an unmatched id gives the full list, a null reply target and parent 0, while a matched id gives one comment, that comment as target, and its own id as parent. Further cases should cover a recipe change where the comment id moves first and nothing from the old recipe is emitted, a submit before loading that passes the requested id through, and a recipe id of "abc" followed by "7" that loads recipe 7 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a recipe for the current recipe id, shows either one comment or all of its comments, and
- * submits new comments. Recipe loading is shared, so that the comment list reads the same latest
- * recipe. The loading state merges the submit use case's state with a local override.
+ * submits new comments. Recipe loading is shared, so that the comment list and the submit resolve
+ * the comment id against the same latest recipe. The loading state merges the submit use case's
+ * state with a local override.
  */
 package at.privirio.meltaria.ui.container.recipe.comment
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -37,25 +39,31 @@
 
 
     /**
-     * transformLatest cancels the previous recipe's flow whenever the id changes. The id must be
-     * numeric, since toInt is used. replay = 1 gives late collectors the last recipe at once.
+     * transformLatest cancels the previous recipe's flow whenever the id changes. Nothing is loaded
+     * for a non-numeric id. replay = 1 gives late collectors the last recipe at once, so each
+     * recipe is paired with the id it was loaded for.
      */
-    private val recipeFlow: SharedFlow<Recipe> = recipeIdFlow
-        .transformLatest { emitAll(getRecipe.flow(it.toInt())) }
-        .filterNotNull()
+    private val recipeFlow: SharedFlow<Pair<Int, Recipe>> = recipeIdFlow
+        .transformLatest<String, Pair<Int, Recipe>> { rawId ->
+            val id = rawId.toIntOrNull() ?: return@transformLatest
+            emitAll(getRecipe.flow(id).filterNotNull().map { id to it })
+        }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
-    val comments: Flow<List<Comment>> = commentIdFlow.combine(recipeFlow) { commentId, recipe ->
-        val id = try {
-            commentId.toInt()
-        } catch (e: NumberFormatException) {
+    // A replayed recipe of an earlier id is skipped until the recipe of the current id arrives.
+    private val threadFlow: Flow<CommentThread> =
+        combine(recipeIdFlow, commentIdFlow, recipeFlow) { recipeId, commentId, (id, recipe) ->
+            if (id != recipeId.toIntOrNull()) return@combine null
             // An unparsable comment id such as "abc" becomes 0 here.
-            0
-        }
-        // If the id matches a comment, only that comment is shown as a one-item list; otherwise
-        // the whole comment list is shown.
-        recipe.comments.findComment(id)?.let { listOf(it) } ?: recipe.comments
-    }
+            threadOf(recipe, commentId.toIntOrNull() ?: 0)
+        }.filterNotNull()
+
+    val comments: Flow<List<Comment>> = threadFlow.map { it.comments }
+
+    /**
+     * The comment that a submitted text answers, or null when it goes to the recipe itself.
+     */
+    val replyTarget: Flow<Comment?> = threadFlow.map { it.parent }
 
     /**
      * A non-idle local state takes precedence over the state of the submit use case.
@@ -77,10 +85,29 @@
         // Without a numeric recipe id, nothing is submitted. A missing or non-numeric comment id
         // gives a parent id of 0.
         val recipeId = recipeIdFlow.value.toIntOrNull() ?: return
-        val parentId = commentIdFlow.value.toIntOrNull() ?: 0
+        val commentId = commentIdFlow.value.toIntOrNull() ?: 0
+        // Until the current recipe is loaded, the comment id cannot be checked and is used as is.
+        val recipe = recipeFlow.replayCache.firstOrNull()?.takeIf { it.first == recipeId }?.second
+        val parentId = if (recipe == null) commentId else threadOf(recipe, commentId).parentId
         // The submit runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             submitCommentUseCase(text, recipeId, parentId)
         }
     }
+
+    // If the id matches a comment, only that comment is shown as a one-item list and is answered;
+    // otherwise the whole comment list is shown and a new comment has no parent.
+    private fun threadOf(recipe: Recipe, commentId: Int): CommentThread =
+        recipe.comments.findComment(commentId)?.let { CommentThread(commentId, it, listOf(it)) }
+            ?: CommentThread(0, null, recipe.comments)
+
+    /**
+     * The comments to show, and the comment that a new one is submitted under. parentId is 0 when
+     * there is no parent.
+     */
+    private data class CommentThread(
+        val parentId: Int,
+        val parent: Comment?,
+        val comments: List<Comment>
+    )
 }
